Opening an analysis panel (PI, VG, automatic VG, VS or the index panel) a second time only shows a warning. The user then has to find the already open tab among the others in the shared tab pane. Behind the warning, the control also overwrites its remembered panel with the freshly built copy that was just refused, which never reaches the pane. A refused request should bring the tab that is already open to the front after the warning. The control should keep remembering the panel that is actually shown, not the discarded duplicate.

Each of the five public methods has the same shape. It constructs a new panel, stores it straight into its field, and passes that field to validar. Only when validar returns true does it add the tab, attach the Integrar header and select the new component. When validar returns false, the user sees the warning built from IFz.C.msj, the lowercased panel name and IFz.C.msj1, and the method does nothing else. The selected tab stays wherever it was, and the field (pi, vg, vg_, vs or cc) now points at a panel that was never added to bases.getP().

The comment above pPI already says this plainly: a refused duplicate costs a full build and replaces the reference held in pi. That second half is the part I want to fix. Once the field points at the discarded copy, the control has lost track of the panel the user is actually looking at. That is exactly the panel it needs if it is to show the user where the existing tab is.

Take pVG as an example. On the first call vg is null. A panel A is built, validar finds no tab with its name and returns true, and A is added and selected. On a second call a panel B is built and validar finds A's name. The warning appears, vg becomes B, and the selection does not move. With the new lines the second call still builds B and still shows the same warning. But vg stays A, and after the dialog A's tab is selected. B is simply dropped.

I cannot avoid building B. validar asks the pane about est.getName(), and the name is set by the panel itself during construction, so there is nothing to look up before the constructor runs. Predicting the name from a constant or from the label key would mean guessing at values the panel classes own. I keep the construction and rewrite the pPI comment so it no longer claims that the reference is replaced. It still admits the cost of the build.

The fix in each method is to construct into a local, named nuevo with the concrete panel type. I pass that local to validar and assign the field only inside the accepted branch. The addTab, Integrar and setSelectedComponent calls keep using the field after the assignment, so the title keys, the 26 by 26 icons, the " automático" suffix of the automatic VG tab and the order of the calls all stay as they are. The refused branch gets a call to a new private helper with the field, which at that point still holds the previously accepted panel.

I put the selection into one helper rather than writing setSelectedComponent inline five times, because two situations need the same care. First, the field can be null: a panel whose name is already taken may never have been opened by this control, for instance if two of the panel classes share a name. If Ifz_VG_ happens to report the same name as Ifz_VG, a first pVG_ call after pVG is refused while vg_ is still null. The helper returns without touching the selection in that case.

Second, the field can hold a panel that is no longer in the pane. That happens when the user closed its tab through the header Integrar attached, and a tab with the same name now belongs to another instance. The pane's setSelectedComponent probably behaves like the standard tabbed pane and throws IllegalArgumentException for a component it does not contain. The helper catches exactly that and leaves the selection alone. I prefer this to asking the pane for an index, because the pane type is only known here through validar, addTab and setSelectedComponent, and this control already calls setSelectedComponent with its panels.

Closing a tab and reopening it keeps working. After the close, validar no longer finds the name and returns true, so a new panel C is built, assigned to the field and opened exactly as today. The field then points at C, and a later duplicate request selects C. The order of warning first and selection second is deliberate. JOptionPane.showMessageDialog is modal, so the tab comes to the front once the user has acknowledged the message. The wording, title, icon and message type of the dialog do not change.

validar itself does not change. It still returns true when the name is free and shows the warning when it is taken. I also considered moving the addTab, Integrar and select sequence into a shared method that takes the panel, the title and the icon. But the icon's declared type comes from icon.redim and Integrar's parameter types live elsewhere. Guessing them for the sake of deduplication is not worth the risk of a change that does not compile. Keeping each method's body explicit also leaves the one odd method, pVG_ with its extra title text, easy to read.

The class comment at the top describes the flow and says the control refuses a second copy. That remains true, but it should now say that the fresh panel is kept only once accepted, and that a refusal selects the tab this control opened before. I extend it accordingly and keep the remark that setBases must come first. The new helper dereferences bases as well, so the requirement only gets stronger.

Callers do not notice anything besides the new focus behaviour. Menus creates one control, calls setBases and then any of pPI, pVG, pVG_, pVS and pCC without arguments. All five keep their names, visibility and void return. Because Menus holds a single instance, the fields remember panels across menu clicks, and that is what makes selecting the earlier tab meaningful.

A test should open a panel through one of the methods, call the same method again, and check two things: the pane still has one tab with that name, and the selected component is the first panel rather than a new instance. A second case should close that tab, call the method again, and check that a new tab is added and selected. A third should arrange for a same-named tab that this control did not open and confirm that the call leaves the current selection unchanged instead of throwing. The dialog gets in the way of headless tests, so these probably need a pane and bases stubbed for the purpose, with the message step run in a non-headless environment or replaced.

@@ -1,8 +1,10 @@
 /*
  * Opens each analysis panel as a tab in the shared tab pane from bases and refuses a second copy.
  * Every pXX method builds a fresh panel and asks validar whether its name is already present. Only
- * then does it add the tab, attach the header through Integrar with a 26×26 icon and select the
- * tab. setBases must be called before any pXX method, because validar and the tab calls
+ * then does it keep the panel in its field, add the tab, attach the header through Integrar with a
+ * 26×26 icon and select the tab. A refused duplicate is discarded, and after the warning the tab of
+ * the panel this control opened before is selected instead, so the user lands on the open copy.
+ * setBases must be called before any pXX method, because validar, enfocar and the tab calls
  * dereference bases.
  */
 package IFZ;
@@ -55,64 +57,99 @@
 		return valido;
 	}
 
+	/**
+	 * Lleva al frente la pestaña de un panel que ya estaba abierto. Si no hay
+	 * panel recordado, o si ya no pertenece al contenedor de pestañas, la
+	 * selección actual se deja como está.
+	 * 
+	 * @param abierto panel abierto anteriormente por este control, o null
+	 */
+	private void enfocar(JComponent abierto) {
+
+		if (abierto == null) {
+			return;
+		}
+		try {
+			bases.getP().setSelectedComponent(abierto);
+		} catch (IllegalArgumentException e) {
+			// The remembered panel was closed and another panel with the same name holds the tab.
+		}
+
+	}
+
 	public void pPI() {
 
 		// The panel is constructed before validar runs, so a refused duplicate still costs a full
-		// build and replaces the reference held in pi.
-		pi = new IFz_PI(bases);
-		if (validar(pi)) {
+		// build. It stays in a local until accepted, so pi keeps pointing at the panel in the pane.
+		IFz_PI nuevo = new IFz_PI(bases);
+		if (validar(nuevo)) {
+			pi = nuevo;
 			// The same label key gives both the tab title and the Integrar header, so editing it
 			// in the language files changes both together.
 			bases.getP().addTab(bases.getIdm().etiqueta("IFz.C.PI"), pi);
 			BCerPest.Integrar(pi, bases.getIdm().etiqueta("IFz.C.PI"), icon.redim(icon.PI, 26, 26), bases.getP(),
 					bases);
 			bases.getP().setSelectedComponent(pi);
+		} else {
+			enfocar(pi);
 		}
 
 	}
 
 	public void pVG() {
-		vg = new Ifz_VG(bases);
-		if (validar(vg)) {
+		Ifz_VG nuevo = new Ifz_VG(bases);
+		if (validar(nuevo)) {
+			vg = nuevo;
 			bases.getP().addTab(bases.getIdm().etiqueta("IFz.C.VG"), vg);
 			BCerPest.Integrar(vg, bases.getIdm().etiqueta("IFz.C.VG"), icon.redim(icon.VG, 26, 26), bases.getP(),
 					bases);
 			bases.getP().setSelectedComponent(vg);
+		} else {
+			enfocar(vg);
 		}
 
 	}
 
 	public void pVG_() {
-		vg_ = new Ifz_VG_(bases);
-		if (validar(vg_)) {
+		Ifz_VG_ nuevo = new Ifz_VG_(bases);
+		if (validar(nuevo)) {
+			vg_ = nuevo;
 			// The tab title, shown by Integrar's header too, gets " automático" appended.
 			bases.getP().addTab(bases.getIdm().etiqueta("IFz.C.VG") + " automático", vg_);
 			BCerPest.Integrar(vg_, bases.getIdm().etiqueta("IFz.C.VG") + " automático", icon.redim(icon.VG, 26, 26), bases.getP(),
 					bases);
 			bases.getP().setSelectedComponent(vg_);
+		} else {
+			enfocar(vg_);
 		}
 
 	}
 
 	public void pVS() {
-		vs = new IFz_VS(bases);
+		IFz_VS nuevo = new IFz_VS(bases);
 
-		if (validar(vs)) {
+		if (validar(nuevo)) {
+			vs = nuevo;
 			bases.getP().addTab(bases.getIdm().etiqueta("IFz.C.VS"), vs);
 			BCerPest.Integrar(vs, bases.getIdm().etiqueta("IFz.C.VS"), icon.redim(icon.VS, 26, 26), bases.getP(),
 					bases);
 			bases.getP().setSelectedComponent(vs);
+		} else {
+			enfocar(vs);
 		}
 
 	}
 
 	public void pCC() {
-		cc = new IFz_VLcc(bases);
-		if (validar(cc)) {
+		IFz_VLcc nuevo = new IFz_VLcc(bases);
+		if (validar(nuevo)) {
+			cc = nuevo;
 			bases.getP().addTab(bases.getIdm().etiqueta("IFz.C.Index"), cc);
 			BCerPest.Integrar(cc, bases.getIdm().etiqueta("IFz.C.Index"), icon.redim(icon.CC, 26, 26), bases.getP(),
 					bases);
 			bases.getP().setSelectedComponent(cc);
+		} else {
+			enfocar(cc);
 		}
 
 	}
